The switch in SerializerProvider26.invoke() is hard to maintain. Four pairs of modes give equal results but are written out separately, so a change to one half can silently miss the other. Branches also run in number order, which scatters serializers of the same kind, so it is hard to see what already exists before adding a mode. Each distinct result should be written once, branches should sit with others of their kind, and the comments should describe that layout. Every mode number, including unlisted and negative ones, must keep giving what it gives today.

The job of invoke() is to turn a mode number into a serializer, and today the switch does it with one branch per number, in number order. That is easy to extend at the end, but it says nothing about which numbers belong together. The class comment has to make up for it by listing the modes that give equal results: 1 and 3, 8 and 10, 5 and 9, and 28 and the default.

That list is the first sign of the problem. Modes 1 and 3 both build a KeyValueSerializer from IntValueSerializer.INSTANCE used twice, and the only differences are a local name and a comment. Modes 8 and 10 both pair StringValueSerializer.INSTANCE with IntValueSerializer.INSTANCE, one through a local and one inline. Mode 5 and mode 9 have the same return statement, and so do mode 28 and the default. Nothing but a comment ties the halves together, so a change to mode 8 that forgets mode 10 compiles cleanly and leaves the comment wrong.

The second sign is the scatter. The key and value modes sit at 1, 3, 8 and 10 with wrapped modes between them. The wrapped modes 22 to 25 come after the enum-like ones. The modes that ask a type's Companion for its serializer are at 0, 18 and 28. Someone who wants to know whether a string-to-int pair already exists has to read the whole switch, which is probably how duplicates are most easily introduced in the first place.

So I want two things together: one branch per distinct result, and branches ordered by the kind of serializer they build. Doing only the first would remove the repetition but leave the search problem. Doing only the second would put the twins next to each other while still keeping two copies of the same construction.

For the twins, the language already has the right tool. The switch uses arrow labels, and an arrow label can carry several constants, so case 1, 3 and case 5, 9 and case 8, 10 state the equality directly. The alternative is to translate aliases first, turning 3 into 1 and 9 into 5 before the switch. That adds a second table which has to agree with the first, and the reader has to consult both to follow one number.

I also consider a private method for each kind, with invoke() choosing between them. Each such method would need its own answer for a number that is not its concern, and the default would have to live somewhere above them. One switch with short group comments gives the same overview, and the compiler still rejects a number that appears in two labels.

Mode 28 needs different handling, because case 28 cannot share an arrow label with a plain default. Its body is the same expression as the default's, the CalendarCategory companion serializer, so I let 28 fall to the default. The cost is that the number no longer appears as a label. A comment inside the default branch says that 28 lands there on purpose, which matters if anyone later wants the default to reject unknown values: 28 would first need a branch of its own.

The order I settle on is wrapped elements, then key and value pairs, then named constants and singletons, then the types that supply their own serializer. The last group has to hold the default, and keeping the default at the end of the switch is the familiar place for it. Inside a group the branches go by their lowest number, so 5, 9 sits between 4 and 6, and 22 to 25 follow the earlier wrapped modes.

Moving branches is safe here. Every label is a distinct int constant and every branch returns from its own braces, so no branch can run into the next and position has no effect on which one is chosen. Locals such as internalSerializer are declared inside a branch's braces, so nothing leaks between branches when they move. The default catches only what no label matches, wherever it stands.

Take mode 9. At present it reaches its own branch and returns a new WrappedSerializer around UserMapStatsPointSerializer.INSTANCE. Afterwards it matches case 5, 9 and returns a new WrappedSerializer around the same INSTANCE. Mode 10 likewise goes from its own branch to case 8, 10 and still gets a KeyValueSerializer with the string serializer first and the int serializer second. The argument order is the detail to watch in that pair, since swapping it would make the keys ints.

At the edge, mode 28 matches its own label today and returns UserStatsCalendarInfo.CalendarCategory.Companion.serializer(). Afterwards it matches no label, reaches the default and evaluates the same call. Mode -1 already goes to the default and continues to do so, and so does 29. Mode 0 is worth a look because its branch moves from the top to near the bottom: it keeps its own label, so it still returns the UserStatsBusiestDayOfWeek serializer and does not slip into the default.

Sharing a branch must not turn into sharing an object. Two providers with modes 1 and 3 each run the constructor on every call, so they still get separate KeyValueSerializer instances, just as before. I keep the remark that nothing is cached here, because a reader who sees two numbers on one label could otherwise wonder about it.

One comment stops being true, another stops fitting the layout, and both have to move with the code. The Javadoc on mode says that values 0 to 28 have their own branch, which no longer holds once twins share a label and 28 uses the default. The class comment should describe shared branches and the grouping instead of a list of separate modes that happen to agree. The remark in mode 8 that it matches mode 10 becomes redundant, since the label now says so. The field, its type and the constructor stay untouched, so code that constructs a provider with a number needs no change.

A test should pin the mapping, not the layout. For every number from 0 to 28, plus -1 and 29, it should check the type of the returned serializer and, where those classes allow it, the element or the key and value serializers inside. The most useful cases are the pairs 1 and 3, 5 and 9, 8 and 10, and 28 against -1, along with 0 and 18, whose branches move into the last group. I would also check that two calls on a wrapping mode return different objects, so that the sharing of labels is never mistaken for a cache.

@@ -2,9 +2,12 @@
  * A lazy factory for serializers: mode picks which one invoke() builds. Most modes wrap a single
  * element serializer in WrappedSerializer. Others pair key and value serializers in
  * KeyValueSerializer, or build named serializers for enum-like types and singleton objects.
- * Several modes give equal results: 1 and 3, 8 and 10, 5 and 9, and 28 and the default. Nothing is
- * cached here, so each call to a wrapping mode makes a new wrapper object around the shared
- * element serializer.
+ * Modes that give equal results share one branch: 1 and 3, 5 and 9, 8 and 10, and 28 and the
+ * default. The branches are grouped by the kind of serializer they build, not by number: wrapped
+ * elements, key and value pairs, named constants and singletons, then types that supply their own
+ * serializer. Within a group they are ordered by their lowest number, with the default last.
+ * Nothing is cached here, so each call to a wrapping mode makes a new wrapper object around the
+ * shared element serializer.
  */
 package unnamed;
 
@@ -14,8 +17,9 @@
 
 public final class SerializerProvider26 implements Function0 {
     /**
-     * Values 0 to 28 have their own branch. Any other value, negative ones included, uses the
-     * default and gets the calendar-category serializer.
+     * Picks the serializer that invoke() builds. Each value from 0 to 27 is named by a branch, and
+     * some values share one. 28 and any other value, negative ones included, use the default and
+     * get the calendar-category serializer.
      */
     public final int mode;
 
@@ -26,25 +30,14 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0 -> {
-                return UserStatsBusiestDayOfWeek.Companion.serializer();
-            }
-            case 1 -> {
-                IntValueSerializer internalSerializer = IntValueSerializer.INSTANCE;
-                // The same int serializer is used for both key and value.
-                return new KeyValueSerializer(internalSerializer, internalSerializer);
-            }
+            // Single element serializers in a wrapper.
             case 2 -> {
                 return new WrappedSerializer(TopYearSerializer.INSTANCE);
-            }
-            case 3 -> {
-                IntValueSerializer internalSerializer2 = IntValueSerializer.INSTANCE;
-                return new KeyValueSerializer(internalSerializer2, internalSerializer2);
             }
             case 4 -> {
                 return new WrappedSerializer(AirportFullInfoDtoSerializer.INSTANCE);
             }
-            case 5 -> {
+            case 5, 9 -> {
                 return new WrappedSerializer(UserMapStatsPointSerializer.INSTANCE);
             }
             case 6 -> {
@@ -52,17 +45,6 @@
             }
             case 7 -> {
                 return new WrappedSerializer(StringValueSerializer.INSTANCE);
-            }
-            case 8 -> {
-                StringValueSerializer internalSerializer3 = StringValueSerializer.INSTANCE;
-                // Keys are strings and values are ints, which matches mode 10.
-                return new KeyValueSerializer(internalSerializer3, IntValueSerializer.INSTANCE);
-            }
-            case 9 -> {
-                return new WrappedSerializer(UserMapStatsPointSerializer.INSTANCE);
-            }
-            case 10 -> {
-                return new KeyValueSerializer(StringValueSerializer.INSTANCE, IntValueSerializer.INSTANCE);
             }
             case 11 -> {
                 return new WrappedSerializer(UserMapStatsPointInfoSerializer.INSTANCE);
@@ -82,15 +64,35 @@
             case 16 -> {
                 return new WrappedSerializer(ContactInfoSerializer.INSTANCE);
             }
+            case 22 -> {
+                return new WrappedSerializer(UserStatsAircraftModelSerializer.INSTANCE);
+            }
+            case 23 -> {
+                return new WrappedSerializer(UserStatsAircraftSerializer.INSTANCE);
+            }
+            case 24 -> {
+                return new WrappedSerializer(UserStatsAirlineAllianceModelInfoSerializer.INSTANCE);
+            }
+            case 25 -> {
+                return new WrappedSerializer(UserStatsAirlineAllianceModelSerializer.INSTANCE);
+            }
+            // Key and value serializers in pairs.
+            case 1, 3 -> {
+                IntValueSerializer internalSerializer = IntValueSerializer.INSTANCE;
+                // The same int serializer is used for both key and value.
+                return new KeyValueSerializer(internalSerializer, internalSerializer);
+            }
+            case 8, 10 -> {
+                // Keys are strings and values are ints.
+                return new KeyValueSerializer(StringValueSerializer.INSTANCE, IntValueSerializer.INSTANCE);
+            }
+            // Named serializers for enum-like types and singleton objects.
             case 17 -> {
                 UserSavedFlightContactsInfo.ContactChannel[] values = UserSavedFlightContactsInfo.ContactChannel.values();
                 // Both the serial-name array and the annotation array have two entries, matched by
                 // position to the constants that values() returns. The first constant is written
                 // as "telegram" and the second as "whatsapp", with no annotations on either.
                 return SerializerFactory.createEnumSerializer("ru.obletro.domain.user.UserSavedFlightContactsInfo.ContactChannel", values, new String[]{"telegram", "whatsapp"}, new Annotation[][]{null, null});
-            }
-            case 18 -> {
-                return UserSavedFlightContactsInfo.ContactChannel.Companion.serializer();
             }
             case 19 -> {
                 ContactType[] values2 = ContactType.values();
@@ -106,18 +108,6 @@
                 FlightStatsShareRecapStyle[] values4 = FlightStatsShareRecapStyle.values();
                 return new NamedSerializer("ru.obletro.domain.user.FlightStatsShareRecapStyle", values4);
             }
-            case 22 -> {
-                return new WrappedSerializer(UserStatsAircraftModelSerializer.INSTANCE);
-            }
-            case 23 -> {
-                return new WrappedSerializer(UserStatsAircraftSerializer.INSTANCE);
-            }
-            case 24 -> {
-                return new WrappedSerializer(UserStatsAirlineAllianceModelInfoSerializer.INSTANCE);
-            }
-            case 25 -> {
-                return new WrappedSerializer(UserStatsAirlineAllianceModelSerializer.INSTANCE);
-            }
             case 26 -> {
                 // Modes 26 and 27 serialize a single Unknown object under its qualified name, with
                 // no annotations.
@@ -126,10 +116,15 @@
             case 27 -> {
                 return new NamedSerializer("ru.obletro.domain.user.UserStatsBusiestMonth.Unknown", UserStatsBusiestMonth.Unknown.INSTANCE, new Annotation[0]);
             }
-            case 28 -> {
-                return UserStatsCalendarInfo.CalendarCategory.Companion.serializer();
+            // Types that supply their own serializer through a companion.
+            case 0 -> {
+                return UserStatsBusiestDayOfWeek.Companion.serializer();
+            }
+            case 18 -> {
+                return UserSavedFlightContactsInfo.ContactChannel.Companion.serializer();
             }
             default -> {
+                // Mode 28 lands here on purpose, as does every value that no branch above names.
                 return UserStatsCalendarInfo.CalendarCategory.Companion.serializer();
             }
         }
